inflateView picks the ad view class, sets the view up and wraps it, all in one body, and it holds the result in a mutable variable that is never reassigned. Separate the adType choice from the setup so each reads on its own, with no change in behaviour.

Today inflateView reads adType with "express" as the fallback, logs it, and then decides inline between BannerAdView and NativeAdView before it passes the placement id and request data on and returns a CoverViewContainer. The comment explaining the matching rule sits above the optString line, although the rule itself is applied by the when expression further down. The adView variable is declared with var and an explicit AdViewBase type, which suggests a later reassignment that never comes.

I want the choice of class in one small private function that takes the page and the adType and returns an AdViewBase. The rule and its comment then stand together, and inflateView is left with reading the request, setting up the view and wrapping it. I could move the setup calls and the JSON reads into the function as well, but that would only shift the whole body elsewhere under another name. Turning var into val alone would leave the comment away from the code it describes.

The function takes the page instead of a context, so its signature needs no extra import. The cost is that component.context is read twice, once to construct the ad view and once for the container, where a single local serves both now. Both reads happen within the same inflateView call, so I expect the same context each time, though a test double that counts those reads would notice the difference.

The results stay the same. With adType "banner", both forms build a BannerAdView. With "Banner", or with the key missing so that the value is "express", both build a NativeAdView, because the comparison is still exact and the fallback is still applied before the choice. The log line keeps its text and still comes before construction. A test should pin down those three inputs by checking the class of the view inside the returned container.

@@ -41,16 +41,9 @@
     override fun inflateView(component: AppBrandPageView, data: JSONObject): View? {
         Log.i(TAG, "inflateView")
         val posId = data.optString("placementId")
-        // Every adType other than exactly "banner" gives a NativeAdView, including the "express"
-        // default for a missing key; for example, "Banner" with a capital B takes the native
-        // branch.
         val adType = data.optString("adType", "express")
         Log.i(TAG, "placementId: $posId, adType:$adType")
-        val context = component.context
-        var adView: AdViewBase = when (adType) {
-            "banner" -> BannerAdView(context)
-            else -> NativeAdView(context)
-        }
+        val adView = createAdView(component, adType)
         // The ad view gets the placement id, the hosting page and the whole request object before
         // it is wrapped.
         adView.setPosId(posId)
@@ -58,7 +51,18 @@
         adView.setData(data)
         // The container is what gets inserted, and both onInsertView and the remove call find the
         // ad view again through getTargetView.
-        return CoverViewContainer(context, adView)
+        return CoverViewContainer(component.context, adView)
+    }
+
+    // Every adType other than exactly "banner" gives a NativeAdView, including the "express"
+    // default that inflateView uses for a missing key; for example, "Banner" with a capital B
+    // takes the native branch.
+    private fun createAdView(component: AppBrandPageView, adType: String): AdViewBase {
+        val context = component.context
+        return when (adType) {
+            "banner" -> BannerAdView(context)
+            else -> NativeAdView(context)
+        }
     }
 
     override fun onInsertView(component: AppBrandPageView?, viewId: Int, view: View?, data: JSONObject?) {
